The route feedback class has grown a few awkward spots that make it harder to follow than its small job needs. The three ways to build it do not share one path. The listener it registers is created lazily, and the attach method carries a comment explaining why. The model listener repeats the same info updates that the class already does elsewhere. A parcel override adds nothing at all. Please simplify the class so that each of these things happens in exactly one place. Callers must see no difference in behaviour, parcelling or how they use it.

This class keeps route feedback info up to date. The info can be set explicitly through populateInfo, reportError and setSelectedIndex. It can also be set implicitly by a listener that the class registers on a RoutingModel in attachToModel and removes in detachFromModel. It works, but the same decisions are spread across several places. That is what I want to tidy up, without changing what any caller sees.

I start with construction. There are three public constructors and a parcel constructor. The two-argument constructor delegates to the three-argument one with R.id.bind_feedback_general. The no-argument constructor does not delegate. It calls super directly with R.id.bind_feedback_general, null and null, which repeats the default view id a second time. If that default ever changes, one of the two places could easily be missed. I would rather have the no-argument constructor call this(null, null). The default view id then lives only in the two-argument constructor, and the no-argument one only adds what is special about it: marking general comments as required. The call this(null, null) resolves only to the (String, String) constructor, because the Parcel constructor takes a single argument. There is no ambiguity.

Take new RouteFeedback() as an example. Today it reaches the base with R.id.bind_feedback_general, null, null, and then sets general comments as required. After the change it goes through this(null, null), then this(R.id.bind_feedback_general, null, null), then the same super call, and then sets the same flag. The base gets the same three values in the same order, and the comments flag is set afterwards exactly as before. The comment about only this constructor marking comments as required stays true.

The parcel constructor currently sits at the very bottom, after writeToParcel, far from the other constructors. I want all the ways to build the object next to each other, so I move it up beside the no-argument constructor. Its body does not change: it still just calls super(in), and CREATOR still reaches it through createFromParcel.

The writeToParcel override only calls super.writeToParcel(dest, flags). Its only value is the comment saying that the routing model and listener are not written, so a restored instance is not attached to any model. That fact belongs to the restore path, not the write path. I move it into the javadoc of the parcel constructor and drop the override. Dropping an override that only forwards to super changes nothing about what is written: the inherited implementation does exactly what the override did. The parcel format stays as it is, which matters because saved instance state may rely on it. Any subclass that calls super.writeToParcel still reaches the same base method.

Next is the listener field. Today mModelListener starts as null. attachToModel creates it on first use and explains in a comment that one instance is kept so detachFromModel can remove the same object. That lazy creation buys nothing. A ModelListener is a tiny inner object with no state of its own, and creating it eagerly costs nothing. If I make the field final and set it when it is declared, the null check in attachToModel goes away. The invariant the comment described then holds by construction, because there is only ever one listener for the lifetime of the feedback. I move the explanation onto the field, where it describes the field. Field initializers run for every constructor, including the parcel one, so a restored instance also has its listener ready for a later attachToModel.

With that, attachToModel is just storing the model and adding the listener, and detachFromModel stays as it is. I keep the existing comment in detachFromModel that a prior attach is required. Guarding against a detach with no model is a different task, and I do not want to change what happens in that case. Calling attach twice without a detach keeps its current behaviour: the same listener object is added to the second model.

The listener's methods are where the real duplication sits. onRoutesReloaded and onRoutesChanged both do the same thing: replace mInfo with mRoutingModel.getFeedbackInfo(). onRouteSelected does the same thing as the public setSelectedIndex: call mInfo.setSelectedIndex with the given index. So the class has two ways of saying "take the info from the model" and two ways of saying "select a route in the info". I introduce two private helpers in the outer class. One refreshes the info from the attached model, and the other marks the selected route in the current info. Both listener callbacks that reload use the first helper, and both the public setter and onRouteSelected use the second.

I thought about having onRouteSelected call the public setSelectedIndex directly instead of a private helper. That looks simpler, but it quietly changes dispatch. setSelectedIndex is public and not final, so a subclass could override it, and today the listener bypasses any such override by touching mInfo itself. Going through a private method keeps the listener on exactly the path it uses today, while still keeping one body for the selection update. A private helper also cannot clash with anything on RoutingModelListener, which a bare unqualified call from inside the inner class might.

A second example is the listener path. Suppose the model is attached and fires onRoutesChanged with some routes and snappedStopIndex 0. Today mInfo becomes whatever mRoutingModel.getFeedbackInfo() returns. After the change, refreshInfoFromModel assigns that same value. If it then fires onRouteSelected with selectedIndex 1 and rejectedIndex 0, today mInfo.setSelectedIndex(1) runs. After the change, the private selection helper runs the same call on the same mInfo. onRoutesCleared and onRouteStepChanged stay empty, as they are now.

The edge cases stay the same. If a reload callback arrives after detachFromModel, mRoutingModel is null and the helper throws in the same place the inline code did. If setSelectedIndex is called before any info is set, mInfo is null and the same dereference fails as before. I move the requirement notes from the inline comments into the helper javadocs, so they stay accurate about where the dereference happens. Ordering inside each callback stays the same, because each callback still makes exactly one update.

Nothing outside this class needs to change. The routing controller creates the feedback with the no-argument constructor, attaches it to its model, detaches it, resets it and reports errors. All of those keep their signatures and effects. The activity registers the class by type, and the menu fragment builds a default instance the same way.

For tests, I would pin down several things. An instance from the no-argument constructor still requires general comments and uses the general feedback view id. Parcelling and unparcelling round-trips exactly as before, and a restored instance can be attached to a model. After attachToModel, a route change or reload replaces the info with the model's feedback info, and a route selection updates only the index. Attaching and then detaching removes the very listener that was added, so later model events leave the info untouched.

@@ -41,7 +41,11 @@
      */
     private RoutingModel mRoutingModel;
 
-    private ModelListener mModelListener;
+    /**
+     * The single listener this feedback registers with a routing model. It is created with the
+     * feedback so that detachFromModel always removes the same object attachToModel added.
+     */
+    private final ModelListener mModelListener = new ModelListener();
 
     /**
      * Constructor.
@@ -73,13 +77,25 @@
      * Constructor.
      */
     public RouteFeedback() {
-        super(R.id.bind_feedback_general, null, null);
+        this(null, null);
         // Only this constructor marks general comments as required; the others keep the base
         // setting.
         getGeneralComments().setIsRequiredForSubmission(true);
     }
 
     /**
+     * Constructor used when restoring from a parcel. Neither the routing model nor its listener
+     * is parcelled, so a restored instance is not attached to any model until attachToModel is
+     * called again.
+     *
+     * @param in
+     *            The parcel written by writeToParcel.
+     */
+    public RouteFeedback(Parcel in) {
+        super(in);
+    }
+
+    /**
      * Adds a listener to the routing model to update the data for feedback
      * submission.
      * 
@@ -88,11 +104,6 @@
      */
     public void attachToModel(RoutingModel model) {
         mRoutingModel = model;
-        // One listener instance is kept so detachFromModel can remove the same object it added.
-        if (mModelListener == null) {
-            mModelListener = new ModelListener();
-        }
-
         mRoutingModel.addRouteChangeListener(mModelListener);
     }
 
@@ -164,8 +175,25 @@
      * @param selectedIndex The index of the selected route.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Requires info already set by populateInfo, reportError or a model reload.
+        selectInfoRoute(selectedIndex);
+    }
+
+    /**
+     * Marks a route in the current feedback information as selected. Requires info already set by
+     * populateInfo, reportError or a model reload.
+     *
+     * @param selectedIndex The index of the selected route.
+     */
+    private void selectInfoRoute(int selectedIndex) {
         mInfo.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Replaces the feedback information with what the attached routing model currently holds.
+     * Requires a model attached through attachToModel.
+     */
+    private void refreshInfoFromModel() {
+        mInfo = mRoutingModel.getFeedbackInfo();
     }
 
     /**
@@ -182,20 +210,6 @@
         return super.addFeedbackData(builder).setRouteFeedbackInfo(mInfo);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Adds nothing beyond the base. The routing model and listener are not written, so a
-        // restored instance is not attached to any model.
-        super.writeToParcel(dest, flags);
-    }
-
-    /**
-     * Constructor.
-     */
-    public RouteFeedback(Parcel in) {
-        super(in);
-    }
-
     /**
      * Update the data used for feedback submission based on changes to the
      * routes presented to the user.
@@ -205,12 +219,12 @@
         public void onRouteSelected(Route[] route, int selectedIndex, int rejectedIndex) {
             // A selection change updates only the index; reloads and changes replace the info from
             // the model.
-            mInfo.setSelectedIndex(selectedIndex);
+            selectInfoRoute(selectedIndex);
         }
 
         @Override
         public void onRoutesReloaded(Route[] route, int startStepIndex, int endStepIndex) {
-            mInfo = mRoutingModel.getFeedbackInfo();
+            refreshInfoFromModel();
         }
 
         @Override
@@ -219,7 +233,7 @@
 
         @Override
         public void onRoutesChanged(Route[] route, int snappedStopIndex) {
-            mInfo = mRoutingModel.getFeedbackInfo();
+            refreshInfoFromModel();
         }
 
         @Override
